The company summary block shows one row for every shareholder it is given, with no upper bound. The container is meant for the top ten holders, but a longer list from the server stretches the section with it, and a screen has no way to keep it short. I would like an option on the view that limits how many shareholder rows appear, keeping the first ones in the order received. By default every holder should still be shown, so current screens look the same. Changing the limit after data has arrived should take effect at once, without passing the summary in again.

Today `setSummary` fills the company text fields and, when share info is present, the totals and the top-holders source. Then, if `getTopHolders()` returns a non-null list, it clears `topShareholdersList` and loops from 0 to `topHolderArray.size()`, building one `ShareholderItemView` per holder. The comment above the loop says it plainly: every holder gets a row with no cap. The container's id, `stock_top_ten_shareholders_list`, suggests a section sized for ten entries, but nothing in the view enforces that. Neither caller can ask for a shorter list, because the row building happens inside `setSummary` with no parameter for it.

I want a per-view row limit with a setter and a getter, `setMaxShareholderRows` and `getMaxShareholderRows`. A public constant `UNLIMITED_ROWS`, equal to 0, means no limit and is also the default. Both callers, the live stock detail fragment and the stock detail view, only find the view and call `setSummary(data)`. With that default they keep exactly the rows they get today, so neither of them has to change. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

The other obvious route is an overload of `setSummary` that takes a maximum. I prefer a stored option. The limit is a property of how a screen wants the block to look, not of each data delivery, and callers that refresh the summary repeatedly should not have to repeat it every time. A stored option also lets the limit be changed after data is shown. That would be awkward with an overload, because the caller would need to keep the last summary around and pass it in again.

Changing the limit later means the view has to remember the holders it last received. I keep a `lastTopHolders` field for this, holding a copy made with `new ArrayList<...>(topHolderArray)`, which brings in a new import of `java.util.ArrayList`. I copy because the list belongs to the model object. If a caller later mutates or reuses that list, a rebuild triggered by the setter should show what was actually delivered with the summary, not whatever the list holds by then. The explicit type argument keeps the file free of any newer language features.

The row building moves out of `setSummary` into a private `buildShareholderRows`, called both from `setSummary` and from the setter. It still starts with `removeAllViews()`. It then computes a count: `holders.size()`, lowered to `maxShareholderRows` when a limit is set and smaller than the size. It builds rows for indices 0 up to that count, so the first holders in list order are the ones kept. The header comment at the top of the file and the old no-cap comment both become inaccurate once a limit exists. I rewrite them to say the rows follow the list order and stop at the limit when one is set.

The null and empty cases stay as they are. A null holder list still leaves the earlier rows untouched, because the `topHolderArray != null` check stays around the rebuild. `lastTopHolders` is only replaced inside that check, so it keeps describing the rows on screen. An empty list still clears the container, and it now also records an empty copy, so a later change of limit rebuilds to nothing, which matches what is shown. When share info is missing entirely, nothing about the holders changes, as before.

Edit mode needs a moment's thought. The setter rebuilds only when `lastTopHolders` is non-null, and that field is set only inside `setSummary`. `setSummary` already requires an inflated view. So calling the setter in the layout editor just stores the number and never touches the null `topShareholdersList`. Setting the limit before any data arrives works the same way: nothing is rebuilt until the first `setSummary`, which then applies the stored limit.

Two examples. A summary with twelve holders and the default limit produces twelve rows today and twelve rows afterwards. With the limit set to 10 beforehand, the same summary used to give twelve rows and now gives ten, for holders at indices 0 through 9. If the limit is then set to 5, the container is rebuilt at once to five rows, the first five holders, with no new `setSummary` call. Setting it back to `UNLIMITED_ROWS` restores all twelve from the stored copy.

A limit larger than the list has no effect. With a limit of 10 and three holders, the count stays at three and three rows appear. A limit equal to the list size gives the full list. Every row is still built with the view's `context` and filled through `bindShareholder`, so the content of each row does not change, only how many rows appear.

A test should pin down several things: the default showing every holder; a limit of 10 with twelve holders giving exactly ten child views bound to the first ten holders in order; a limit above the list size giving one row per holder; and a change of limit after `setSummary` rebuilding the rows immediately. It should also check that a later summary with a null holder list keeps both the rows and the stored holders, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Fills the company summary block of a stock detail page from a StockSummary: listing and business
- * text, share totals and one inflated row per top shareholder. setSummary writes the company
+ * text, share totals and one inflated row per top shareholder, optionally limited to the first
+ * maxShareholderRows holders. setSummary writes the company
  * fields directly, then, when share info is present, the share totals, the top-holders source and
  * the holder rows built into topShareholdersList. Missing share info or a missing holder list
  * leaves those parts as an earlier call or the layout left them.
@@ -18,6 +19,7 @@
 import com.selnolix.qiniu.model.StockShareInfo;
 import com.selnolix.qiniu.model.StockSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,17 @@
 	private LinearLayout topShareholdersList = null;
 
 	/**
+	 * Value of maxShareholderRows meaning every holder gets a row.
+	 */
+	public static final int UNLIMITED_ROWS = 0;
+
+	// 股东行数上限，UNLIMITED_ROWS 表示不限
+	private int maxShareholderRows = UNLIMITED_ROWS;
+
+	// 最近一次收到的股东列表，用于修改上限后重建行
+	private List<StockShareInfo.ShareholderInfo> lastTopHolders = null;
+
+	/**
 	 * Kept so setSummary can create shareholder rows.
 	 */
 	private Context context;
@@ -94,6 +107,25 @@
 	}
 
 	/**
+	 * Limits how many shareholder rows are shown, keeping the first maxRows holders in list order.
+	 * UNLIMITED_ROWS (the default) shows every holder. If a holder list has already been shown,
+	 * its rows are rebuilt right away with the new limit.
+	 */
+	public void setMaxShareholderRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		maxShareholderRows = maxRows;
+		if (lastTopHolders != null) {
+			buildShareholderRows(lastTopHolders);
+		}
+	}
+
+	public int getMaxShareholderRows() {
+		return maxShareholderRows;
+	}
+
+	/**
 	 * stockSummary must not be null and the view must be inflated; each getter's value goes
 	 * straight into its text field.
 	 */
@@ -119,15 +151,27 @@
 			// Rows are cleared only when a new holder list arrives, so a null list keeps earlier
 			// rows while an empty list removes them.
 			if (topHolderArray != null) {
-				topShareholdersList.removeAllViews();
-				// Every holder gets a row with no cap, e.g. ten holders produce ten rows in list
-				// order.
-				for (int i = 0; i < topHolderArray.size(); i++) {
-					ShareholderItemView itemView = new ShareholderItemView(context);
-					itemView.bindShareholder(topHolderArray.get(i));
-					topShareholdersList.addView(itemView);
-				}
+				lastTopHolders = new ArrayList<StockShareInfo.ShareholderInfo>(topHolderArray);
+				buildShareholderRows(lastTopHolders);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the holder rows with one row per holder in list order, stopping after
+	 * maxShareholderRows rows when a limit is set, e.g. twelve holders with a limit of ten produce
+	 * rows for the first ten.
+	 */
+	private void buildShareholderRows(List<StockShareInfo.ShareholderInfo> holders) {
+		topShareholdersList.removeAllViews();
+		int count = holders.size();
+		if (maxShareholderRows != UNLIMITED_ROWS && maxShareholderRows < count) {
+			count = maxShareholderRows;
+		}
+		for (int i = 0; i < count; i++) {
+			ShareholderItemView itemView = new ShareholderItemView(context);
+			itemView.bindShareholder(holders.get(i));
+			topShareholdersList.addView(itemView);
 		}
 	}
 
